The exhibitor list opens a database cursor when it is built, and every filter opens another one. Nothing releases the cursor that is on screen when the view leaves its window, and a filter result that arrives after the view is gone is swapped into a list nobody sees, so that cursor stays open too. Screens that rebuild this list leak cursors. The list should release its cursor when it is detached. When it is attached again, it should show the same rows as before, still narrowed by the last text passed to filter.

The view builds its first cursor in init by running the exhibitor/booth query with EMPTY_PARAMETERS, and hands that cursor to the inner adapter through the constructor. After that, the only code that replaces the cursor is the adapter's Filter. Its background query comes back through changeCursor, which repoints the indexer and then calls super.changeCursor. On the platform's CursorAdapter, that super call closes the previous cursor. So while the view is alive, each cursor is closed by the one that replaces it. The last cursor has no such successor.

That gap is the bug. No code in the view lets go of the cursor that is showing when the list goes away. ListView does not close an adapter's cursor when it detaches, and CursorAdapter does not either. Each time a screen builds one of these lists and then drops it, an open cursor is left behind on the database. A second path does the same thing. Filter work is asynchronous, so a query started just before detach can still publish its result afterwards. That result reaches changeCursor, gets swapped in, and then stays open for good.

I want the list to follow its window. On detach it should close whatever cursor it shows. On a later attach it should rebuild its contents from the query, using the constraint from the last filter call. If the view comes back, for example because it was removed and re-added, it must still show the filtered rows the user expects, not the full list and not an empty one. For that, the view has to remember the constraint it last passed to the Filter.

Three pieces of state cover this. The first is the last constraint, which starts as "" so that an unfiltered list rebuilds unfiltered. The second is a flag that says whether the view is attached right now. The third is a flag that says the shown cursor was released or a result was thrown away, so the next attach must query again. filter stores its computed string in the constraint field before handing it to the Filter, so the stored value always matches the latest request, even if that request has not finished yet.

In onDetachedFromWindow I clear the attached flag, mark a requery as needed, call super, and then call changeCursor(null) on the adapter. Calling it after super means the list has already dropped its data set observer, so nulling the cursor does not make a detaching view lay itself out again. A null cursor passes the guard I put in changeCursor, goes through to super.changeCursor, and the old cursor gets closed. The indexer gets setCursor(null) along the way. The section indexer here is probably a thin wrapper over the platform alphabet indexer, which accepts a null cursor, but that still has to be checked.

onAttachedToWindow calls super first, so the list registers its observer again, and then sets the attached flag. If a requery is needed, it clears the flag and calls changeCursor with the result of runQueryOnBackgroundThread(currentConstraint). Setting the attached flag before that call matters, because otherwise my own guard would throw the new cursor away. Running the query on the calling thread is what init already does in the constructor, so this adds no new threading. The list also has rows ready before its first layout after attach.

I prefer that to calling getFilter().filter(currentConstraint) on attach. The asynchronous route would show an empty list for a moment. Its result would also race with any filter still pending from before the detach. With the synchronous call, the attach leaves a valid cursor right away. Any older filter result that publishes later simply replaces it in the normal way, and the replaced cursor is closed.

The guard in changeCursor handles the late publish. If a non-null cursor arrives while the view is not attached, I close it, mark a requery as needed, and return without touching the indexer or the adapter. A null cursor always goes through, because that is how detach releases the old one. The same guard covers a filter that completes before the view is first attached. The attached flag starts false, so that result is closed and not shown. Because the requery flag is set, the first attach then runs the stored constraint, and the filter request is not lost. Without that flag, the first attach would see the init cursor and keep the unfiltered rows.

The existing comment in filter explains how null and non-null input become patterns. It stays true. I extend it to say that the computed value is also remembered for rebuilding after attach. The comment in changeCursor about repointing the indexer before super.changeCursor also stays true for cursors that are accepted, and I add a line about results that arrive while detached.

Here is one concrete case. filter("ab") stores "%ab" and starts a background query with parameters {"%ab%", "%ab%"}. Today, if the view detaches after that result is shown, the cursor stays open forever. After the change, detach closes it. If the view is attached again, runQueryOnBackgroundThread("%ab") runs with the same {"%ab%", "%ab%"}, and the rows come back already filtered.

A second case covers the unfiltered list. If filter was never called, the constraint is still "". On reattach, runQueryOnBackgroundThread sees length 0 and binds EMPTY_PARAMETERS, which gives the same result as init. filter(null) also stores "", so clearing the filter and then reattaching gives the full list again.

A few edge cases are worth checking. When a detach happens while a filter is pending, the late result is closed and not shown. When the view detaches twice without an attach in between, the second changeCursor(null) on an adapter that already has no cursor does nothing harmful. The cursor opened in init for a view that is never attached still stays open. Closing it would need a lifecycle hook that this view does not get, so I leave it alone. What callers see stays the same: the constructors, setOnExhibitorClickListener, filter and the click callback keep their signatures and their behaviour while the view is attached.

A test should attach the view, call filter with some text, let the filter publish, then detach. It should assert that the shown cursor is closed and that the adapter's cursor is null. After attaching again, the adapter's count should equal the filtered count. A second test should delay the background query until after detach. It should check that the returned cursor ends up closed and that the following attach shows the filtered rows. A third test should call filter before the first attach and confirm that those filtered rows are what appear once the view is attached.

@@ -30,6 +30,21 @@
     private String query;
     private ExhibitorListOnClickListener onClickListener;
     /**
+     * Last constraint handed to the adapter's Filter, kept so the list can be rebuilt with the
+     * same filter when the view comes back to a window.
+     */
+    private CharSequence currentConstraint = "";
+    /**
+     * True while the view is attached to a window; cursors delivered while detached are closed
+     * instead of shown.
+     */
+    private boolean attachedToWindow;
+    /**
+     * Set when the shown cursor was released on detach or a filter result was discarded, so the
+     * query has to run again on the next attach.
+     */
+    private boolean requeryOnAttach;
+    /**
      * Bound to the query's two parameters whenever no filter text applies, so every row is
      * returned.
      */
@@ -56,6 +71,28 @@
         this.onClickListener = onClickListener;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        if (requeryOnAttach) {
+            requeryOnAttach = false;
+            // Rebuilds the rows with the last filter so the list looks as it did before detach.
+            ExhibitorListViewAdapter adapter = (ExhibitorListViewAdapter) getAdapter();
+            adapter.changeCursor(adapter.runQueryOnBackgroundThread(currentConstraint));
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        requeryOnAttach = true;
+        super.onDetachedFromWindow();
+        // Closes the cursor opened by init or by the last filter; nothing else releases it once
+        // the view is gone.
+        ((CursorAdapter) getAdapter()).changeCursor(null);
+    }
+
     private void init() {
         this.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1));
         query = getContext().getString(R.string.sql_req_select_exhibitor_booth_list);
@@ -72,8 +109,10 @@
     public void filter(CharSequence charSequence) {
         // A null input becomes "", which the background query maps to EMPTY_PARAMETERS; otherwise
         // a leading "%" is added here and a trailing one in runQueryOnBackgroundThread, so "ab"
-        // reaches the query as "%ab%".
+        // reaches the query as "%ab%". The value is remembered so a later attach can rebuild the
+        // list with the same filter.
         String filter = (charSequence == null) ? "" : "%" + charSequence;
+        currentConstraint = filter;
         ((CursorAdapter) getAdapter()).getFilter().filter(filter);
     }
 
@@ -175,6 +214,13 @@
 
         @Override
         public void changeCursor(Cursor cursor) {
+            if (cursor != null && !attachedToWindow) {
+                // A filter result that arrives while the view is detached would never be closed;
+                // drop it and let the next attach run the query again.
+                cursor.close();
+                requeryOnAttach = true;
+                return;
+            }
             // The indexer is repointed before super.changeCursor so that section lookups triggered
             // by the new data already use the new cursor.
             indexer.setCursor(cursor);
